Undoing a capture that was never applied, or was already undone, silently corrupts the board: a square ends up holding no value at all and the moved piece can vanish. Such an undo should fail immediately with a message identifying the capture, leaving the position untouched.

Both undoMove and onMoveUndone first copy the landing square back to the origin and empty the landing square. Then, for a capture, they write item.getCapturedPiece() onto the captured square and clear it from the move with setCapturedPiece(null). Neither asks whether the move actually carries a piece. If it does not, null goes into an array whose empty squares are meant to hold Piece.EMPTY, and the error probably only surfaces later, when some other code calls a method on that square.

Take a PLAYER_ONE capture from (2,2) over (3,3) to (4,4), undone twice in a row. The first undo restores the board and leaves the move without a captured piece. With the present lines the second undo copies the now empty (4,4) over the man on (2,2) and puts null on (3,3). With the new lines it throws an IllegalStateException naming (2,2) and (4,4), and the board stays as the first undo left it. A capture holding its piece, say Piece.PLAYER_TWO, is undone with the same assignments as today.

The null left by setCapturedPiece(null) already marks a capture that is not currently applied, so I rely on it and need no extra state on Move. The check has to run before the first assignment; placed inside the capture branch it would throw with the mover already shifted. Substituting Piece.EMPTY would avoid the null but hide the mistake and still lose a piece, so I prefer to fail. One private helper serves both methods, so their message and rule cannot drift apart.

A quiet move stores no piece, so the helper lets it through, and a mismatched quiet undo remains undetected. It still has to be checked that no caller undoes a capture rebuilt without its piece. Tests should pin down that a normal capture round trip restores the board through each undo method, that a second undo throws with every square unchanged, and that a quiet move still undoes without an exception.

@@ -544,10 +544,11 @@
      */
     @Override
     public final void undoMove(Move item) {
+        Piece capturedPiece = capturedPieceToRestore(item);
         getCurrentPieces()[item.getFromRow()][item.getFromCol()] = getCurrentPieces()[item.getToRow()][item.getToCol()];
         getCurrentPieces()[item.getToRow()][item.getToCol()] = Piece.EMPTY;
         if (item.isCaptureMove()) {
-            getCurrentPieces()[item.getCapturedRow()][item.getCapturedCol()] = item.getCapturedPiece();
+            getCurrentPieces()[item.getCapturedRow()][item.getCapturedCol()] = capturedPiece;
             item.setCapturedPiece(null);
             if (getCurrentPieces()[item.getFromRow()][item.getFromCol()].playerPiece(Player.PLAYER_ONE)) {
                 playerTwoPieceCount++;
@@ -574,15 +575,31 @@
     }
 
     /**
+     * Returns the piece stored on the move when it was applied. A capture without one was never
+     * applied or is already undone, so it is rejected; the undo methods call this before they
+     * touch the board.
+     */
+    private Piece capturedPieceToRestore(Move item) {
+        Piece capturedPiece = item.getCapturedPiece();
+        if (item.isCaptureMove() && capturedPiece == null) {
+            throw new IllegalStateException("Cannot undo capture (" + item.getFromRow() + "," + item.getFromCol()
+                    + ") -> (" + item.getToRow() + "," + item.getToCol()
+                    + "): no captured piece stored, the move was not applied or is already undone");
+        }
+        return capturedPiece;
+    }
+
+    /**
      * Mirrors undoMove and also steps movesWithoutCapture back by one for a quiet move.
      */
     @Override
     public final void onMoveUndone(Move item) {
+        Piece capturedPiece = capturedPieceToRestore(item);
         getCurrentPieces()[item.getFromRow()][item.getFromCol()] = getCurrentPieces()[item.getToRow()][item.getToCol()];
         getCurrentPieces()[item.getToRow()][item.getToCol()] = Piece.EMPTY;
 
         if (item.isCaptureMove()) {
-            getCurrentPieces()[item.getCapturedRow()][item.getCapturedCol()] = item.getCapturedPiece();
+            getCurrentPieces()[item.getCapturedRow()][item.getCapturedCol()] = capturedPiece;
             item.setCapturedPiece(null);
             if (getCurrentPieces()[item.getFromRow()][item.getFromCol()].playerPiece(Player.PLAYER_ONE)) {
                 playerTwoPieceCount++;
